The user bean carries a habit's day total as text (uhTotaldays) but its target as an int (uhTargetdays). Any screen that wants to show progress towards the target has to parse the text itself and guess what to do with a missing, blank or non-numeric total, a zero target, or a total past the target. That invites crashes and screens that disagree with each other. The bean should offer a safe numeric total, a progress fraction, a whole percentage and a "target reached" answer. None of these may appear in the JSON the bean writes out or stores.

Right now the bean stores uhTotaldays as a String and uhTargetdays as an int, with a plain getter and setter for each. The comment above the totals already admits the mismatch: a progress ratio needs a parse first, and "12" over 21 is about 57 percent. Nothing in the class does that parse. Callers read the raw text; the rank list, for instance, shows getUhTotaldays straight into a text view. Any progress bar or percentage has to be computed somewhere else, each time by hand.

Every caller that does this hand computation faces the same traps. The total can be null because the answer left it out. It can be blank, or text that Integer.parseInt rejects, and an uncaught NumberFormatException would end the screen. The target defaults to 0 when absent, as the field comments say for the int counters, so a naive division by uhTargetdays gives an ArithmeticException in integer arithmetic, or NaN or Infinity in float arithmetic. Since a missing target and a real zero look the same, the bean is the only place that can say consistently what "no usable target" means.

So I want the bean itself to answer four questions. What is the total as a number? Is there a target at all? How far along is the habit, as a fraction and as a whole percentage? Has the target been reached? Those rest on this class's own data and nothing else, so this is the right home for them.

The numeric total comes from a private static helper that does the parse. It returns 0 for null, for an empty or blank string after trimming, for anything Integer.parseInt rejects, and for negative numbers. I clamp negatives because a negative day count cannot be drawn and would only turn into a negative percentage downstream. Trimming handles a total sent with stray spaces, such as " 12", which parseInt alone would refuse. A public getUhTotaldaysCount wraps the helper so callers can compare the total with uhTargetdays without parsing it themselves. The String getter stays exactly as it is, because the rank list and anything else that shows the text must keep getting what it gets today.

The target check is hasUhTargetdays, true only when uhTargetdays is greater than 0. I deliberately avoid the get or is prefix there, so it never looks like a bean property.

Progress has two forms. getHabitProgress returns a float from 0 to 1 for progress bars. getHabitProgressPercent returns an int from 0 to 100 for labels. Both return 0 without a usable target and cap at the top when the total meets or passes the target. The percentage uses long arithmetic, days * 100L / uhTargetdays, so a very large total cannot overflow before the division. It rounds down, so 100 appears only when the target is really reached, not when 200 of 201 days rounds up. isHabitTargetReached is simply hasUhTargetdays and a total at or above the target.

The most important side issue is serialization. The bean is used with fastjson, as the JSONField annotations on isFollow and isSelect show, and the profile is probably kept as JSON through AppPrefs. Fastjson picks up every public getX and isX method as a property when it writes a bean. Left unmarked, getUhTotaldaysCount, getHabitProgress, getHabitProgressPercent and isHabitTargetReached would each add a key to the stored profile and to anything the bean is written into. That would change a stored format that saved data may rely on. So each gets @JSONField(serialize = false). There are no matching setters, so reading JSON back is unaffected, and the written keys stay exactly the ones the fields and existing accessors produce today. JSONField is already imported, so no new import is needed.

One alternative the code suggests is to turn uhTotaldays into an int, like uhTargetdays, and end the mismatch at its root. I reject that. getUhTotaldays feeds setText directly in the rank adapter, so changing its return type would break that caller. It would also change how the field is read from the server answer. Keeping the text field and adding derived numeric views leaves every current caller untouched.

Another option is a single method returning a formatted string such as "57%". That ties the bean to one presentation and does nothing for a progress bar. The fraction and the integer percentage cover both uses and leave formatting to the view.

A few examples, with the current lines and then the new ones. Take uhTotaldays "12" and uhTargetdays 21. Today the bean only hands back "12" and 21; the caller must parse and divide. With the new methods, getUhTotaldaysCount gives 12, getHabitProgress gives 12/21 ≈ 0.571, getHabitProgressPercent gives 1200 / 21 = 57, and isHabitTargetReached is false. Now take uhTotaldays "30" with target 21: the count is 30, the fraction is capped at 1.0, the percentage is 100, and the target counts as reached. Take uhTotaldays null with target 21, or "abc" with target 21: the count is 0, so the fraction is 0, the percentage is 0, and the target is not reached, with no exception. Take "12" with target 0, which is what an answer without a target produces: hasUhTargetdays is false, both progress readings are 0, and the target is not reached, so there is no division at all.

One edge case needs care: a total of "0" with a real target of 0. With my rule it reads as not reached, because a target of 0 or less counts as unusable rather than trivially met. I think that is correct. Since a missing target cannot be told apart from a zero one, calling every habit without a target complete would be worse. The comment on hasUhTargetdays says so.

The comments need updating too. The header and class comments should say that the bean now derives habit progress and that the derived values never become JSON keys. The comment above the totals currently says a progress ratio "needs a parse first". That stops being the caller's job, so I rewrite it to point at the count and the percentage, using its own example: "12" over 21 floors to 57. The sentence that both totals are text while the target is an int stays true and stays in.

Nothing else in the class changes. The follow and select flags, the counters, the image list and the upload paths keep their accessors and annotations as they are. The only new surface is four read-only derived methods, hasUhTargetdays and a private parser.

A test should pin down the cases above: "12" over 21 gives 57 and about 0.571; a total past the target caps at 100 and 1.0 and counts as reached; null, blank, " 12 " with spaces, "abc" and "-3" give counts of 0, 0, 12, 0 and 0; and a target of 0 yields 0 progress without throwing. It should also write a UserInfo to JSON with fastjson and check that none of habitProgress, habitProgressPercent, habitTargetReached or uhTotaldaysCount appears as a key, while uhTotaldays and uhTargetdays still do.

@@ -2,7 +2,8 @@
  * Serializable bean for a user, used both for server answers and for the stored profile. It mixes
  * text and int counters, holds two distinct follow flags and a local selection flag, and includes
  * a list of the user's images. Two boolean accessors carry JSONField names so that their JSON keys
- * keep the "is" prefix.
+ * keep the "is" prefix. It also derives habit progress from the text total and the int target,
+ * without ever writing those derived values out.
  */
 package cn.evrito.formhabits.bean;
 
@@ -14,7 +15,8 @@
  * A user as the server sends it, and the profile kept by AppPrefs. uhTotaldays is text, the
  * counters are ints; isFollow marks a list row the viewer follows, followed the same for one
  * profile. select is a local list-selection flag. avatar_img and bg_img are the older client's
- * upload paths.
+ * upload paths. Habit progress is read from uhTotaldays and uhTargetdays; the derived values are
+ * marked so that they never become JSON keys.
  */
 public class UserInfo implements Serializable {
     private String userId;
@@ -35,8 +37,8 @@
     private String imgType;
     private String habitName;
     /**
-     * Both totals are kept as text while uhTargetdays is an int. A progress ratio therefore needs
-     * a parse first: "12" over 21 gives 12/21, about 57 percent.
+     * Both totals are kept as text while uhTargetdays is an int. getUhTotaldaysCount does the parse,
+     * and getHabitProgressPercent turns "12" over 21 into 12/21, floored to 57 percent.
      */
     private String udTotalHabits;
     private String uhTotaldays;
@@ -186,6 +188,15 @@
         this.uhTotaldays = uhTotaldays;
     }
 
+    /**
+     * The total days as a number. A missing, blank or non-numeric total reads as 0, and so does a
+     * negative one, so callers can compare it with uhTargetdays without parsing it themselves.
+     */
+    @JSONField(serialize = false)
+    public int getUhTotaldaysCount() {
+        return parseDays(uhTotaldays);
+    }
+
     public int getUhTargetdays() {
         return uhTargetdays;
     }
@@ -194,6 +205,14 @@
         this.uhTargetdays = uhTargetdays;
     }
 
+    /**
+     * True when the answer carried a usable target. A target of 0 or less, which is also what a
+     * missing target reads as, means no progress can be measured against it.
+     */
+    public boolean hasUhTargetdays() {
+        return uhTargetdays > 0;
+    }
+
     public int getFollowsNumber() {
         return followsNumber;
     }
@@ -216,6 +235,47 @@
 
     public void setUnreadMsgNum(int unreadMsgNum) {
         this.unreadMsgNum = unreadMsgNum;
+    }
+
+    /**
+     * Progress towards uhTargetdays as a fraction between 0 and 1. Totals at or beyond the target
+     * give 1, and without a usable target the progress is 0.
+     */
+    @JSONField(serialize = false)
+    public float getHabitProgress() {
+        if (!hasUhTargetdays()) {
+            return 0f;
+        }
+        int days = getUhTotaldaysCount();
+        if (days >= uhTargetdays) {
+            return 1f;
+        }
+        return (float) days / uhTargetdays;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 only shows once the
+     * target is actually reached: "12" over 21 gives 57.
+     */
+    @JSONField(serialize = false)
+    public int getHabitProgressPercent() {
+        if (!hasUhTargetdays()) {
+            return 0;
+        }
+        int days = getUhTotaldaysCount();
+        if (days >= uhTargetdays) {
+            return 100;
+        }
+        return (int) (days * 100L / uhTargetdays);
+    }
+
+    /**
+     * True once the total has reached a usable target. Without a target the habit never counts as
+     * reached.
+     */
+    @JSONField(serialize = false)
+    public boolean isHabitTargetReached() {
+        return hasUhTargetdays() && getUhTotaldaysCount() >= uhTargetdays;
     }
 
     /**
@@ -281,4 +341,24 @@
     public void setBg_img(String bg_img) {
         this.bg_img = bg_img;
     }
+
+    /**
+     * Reads a day total sent as text. Surrounding spaces are ignored; anything that is not a whole
+     * number, and any negative number, gives 0.
+     */
+    private static int parseDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? 0 : days;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
